The digital journey history forgets whether it was open. Once the user has expanded it, rotating the device or returning to a screen whose views were rebuilt brings it back collapsed, with the arrow in its starting position, and the user has to tap again. The history should come back as it was left: same expanded state, arrow pointing the matching way without replaying its turn, and the registered listener told, even if it registers only after the state has come back. A history that was collapsed should behave exactly as it does today, with no extra callback.

The view keeps its state in plain fields. `expanded` starts as `false` and `rotationAngle` starts as 0, and the tap handler is what moves them on. Nothing hands either value to the platform's view state mechanism, so when the hierarchy is rebuilt, a new instance starts from those initial values whatever the user did before. That is the whole cause: the information exists in the old instance and is never passed to the new one.

Restoring the flag alone is not enough. The class comment says that the view does not show or hide the list itself; the listener does that in response to `onExpandIconClick`. If I only set `expanded` back to `true`, the view believes it is open while the list probably stays hidden, and the next tap reports `false`, which looks like a dead tap. So restoring has to do three things together: set the flag, turn the arrow, and tell the listener.

The natural place is `onSaveInstanceState` and `onRestoreInstanceState` on the view. The alternative is to let the owning screen remember the flag and push it back in, but then every owner has to know about the arrow as well, and `rotationAngle` has to stay in step with the flag. The view already owns both, so it should carry them. This relies on the view having an id in its layout, because the platform skips views without one. `DigitalJourneyDetailFragment` reaches the view as `binding.historyView`, so it probably has one.

For the stored form I choose a `Bundle` holding the superclass state and one boolean. A dedicated `BaseSavedState` subclass with its own creator is the more formal option, but it is a lot of ceremony for a single flag. The superclass state must still travel along, since the platform insists that both overrides reach `super`. If the incoming state is not a `Bundle`, I pass it straight to `super` and leave the fields alone.

I save only `expanded`, not the angle. Each tap made while a listener is registered flips the flag and advances the angle by 180 modulo 360, any other tap changes neither, and both start from the collapsed position, so 0 always goes with collapsed and 180 with expanded. Deriving the angle from the flag leaves no way to store a contradictory pair. Restoring now depends on that relation, so the comment beside the modulo line should state it. It also covers a save in the middle of the 250 ms turn: the flag has already flipped, so the final position is the one that returns.

Timing is the awkward part. The platform restores view state at a moment the listener's owner does not control. If the listener is registered before that, the callback can go out directly. If it is registered later, for example once data has loaded, there is nobody to tell at restore time. I therefore keep a private `restorePending` flag, and `setDigitalJourneyHistoryViewExpandAdapter` delivers the state when it is set. One small helper, `notifyExpandAdapter`, makes the call and keeps the flag right for all three paths: tap, restore and late registration. Passing `null` to the setter leaves the notice pending.

Take a user who taps once. `expanded` becomes `true`, the arrow turns from 0 to 180 and `rotationAngle` is 180. Then the device rotates. Under the present lines the new instance has `false` and 0, the listener hears nothing, and the next tap sends `true`. Under the new lines the flag comes back as `true`, the arrow is placed at 180, the listener receives `true`, and the next tap sends `false` while the arrow turns from 180 to 360, leaving `rotationAngle` at 0.

Now take a user who taps twice, or never. The saved value is `false`, the new instance already has `false`, and restoring returns early after the `super` call. No callback goes out and nothing becomes pending, so a listener registered afterwards is not called from the setter. The first tap still sends `true`, as it does now.

The arrow is placed with `setRotation` rather than animated. From the user's side nothing was toggled, so replaying the turn would be misleading. For the same reason the restore path does not go through the click handler, which also collects a button click event; a restored state is not a click and should not be counted as one.

Callers do gain one visible behaviour: `onExpandIconClick` can now arrive without a tap, possibly from inside the setter itself. I document that on the interface. The existing listener in `DigitalJourneyDetailFragment` presumably just changes the list's visibility, which is what is wanted here. It still has to be checked that the fragment does not reset that visibility after registering, because that would undo the restored state.

Tests should pin down the round trip through save and restore for an expanded view: flag `true`, arrow rotation 180, and exactly one callback with `true`. The same trip with the listener registered after the restore should give one callback at registration and none when the listener is set again. A collapsed round trip should give no callback at all, and a tap after an expanded restore should report `false`.

@@ -3,7 +3,8 @@
  * Tapping the header flips the expanded flag, reports the new state to the registered
  * ExpandAdapter, and turns the arrow half a turn. The view does not show or hide the list itself;
  * the listener is expected to act on the callback. Items arrive through setHistoryList, which
- * hands them to its IconListAdapter.
+ * hands them to its IconListAdapter. The expanded flag is part of the saved view state; when an
+ * expanded view is restored, the arrow is put back and the listener is told.
  */
 package io.codevo.wallet.cards.digitaljourney.view;
 
@@ -13,6 +14,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,13 @@
     public Boolean expanded = false;
     public int rotationAngle = 0;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * True while a restored state has not reached a listener yet, because none was registered.
+     */
+    private boolean restorePending = false;
+
     public DigitalJourneyHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = BindingInflater.inflate(LayoutInflater.from(context), R.layout.digital_journey_history_view, this, true);
@@ -57,16 +67,17 @@
                 AppConnectInternal.collectButtonClickEvent(v);
                 if (expandAdapter != null) {
                     // Flipped before the callback, so the listener receives the new state, true on
-                    // the first tap.
+                    // the first tap unless an expanded state was restored.
                     expanded = !expanded;
-                    expandAdapter.onExpandIconClick(expanded);
+                    notifyExpandAdapter();
 
                     // Turn the arrow half a turn on every toggle
                     ObjectAnimator anim = ObjectAnimator.ofFloat(binding.imageView, "rotation", rotationAngle, rotationAngle + 180);
                     anim.setDuration(250);
                     anim.start();
 
-                    // Kept at 0 or 180; after a 180 to 360 turn it becomes 360 % 360 = 0, so the
+                    // Kept at 0 while collapsed and 180 while expanded, which restoring relies on.
+                    // After a 180 to 360 turn it becomes 360 % 360 = 0, so the
                     // next animation starts from the angle the arrow shows.
                     rotationAngle = (rotationAngle + 180) % 360;
                 }
@@ -84,6 +95,9 @@
 
     public void setDigitalJourneyHistoryViewExpandAdapter(ExpandAdapter digitalJourneyHistoryViewExpandAdapter) {
         this.expandAdapter = digitalJourneyHistoryViewExpandAdapter;
+        if (restorePending) {
+            notifyExpandAdapter();
+        }
     }
 
     public void setHistoryList(List<InfoItem> historyList) {
@@ -92,6 +106,49 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putBoolean(STATE_EXPANDED, expanded);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        boolean restored = savedState.getBoolean(STATE_EXPANDED);
+        if (restored == expanded) {
+            return;
+        }
+        expanded = restored;
+        // Placed without animation, since the user did not toggle anything.
+        rotationAngle = restored ? 180 : 0;
+        binding.imageView.setRotation(rotationAngle);
+        notifyExpandAdapter();
+    }
+
+    /**
+     * Reports the current state, or leaves it pending until a listener is registered.
+     */
+    private void notifyExpandAdapter() {
+        restorePending = expandAdapter == null;
+        if (expandAdapter != null) {
+            expandAdapter.onExpandIconClick(expanded);
+        }
+    }
+
+    /**
+     * Called with the new state after a header tap. Also called without a tap when a restored view
+     * state differs from the current one, possibly while the listener is being registered.
+     */
     public interface ExpandAdapter {
         void onExpandIconClick(Boolean expanded);
     }
